The ATSC frequency string is built from 68 hand-typed append lines, each holding a frequency and a bandwidth. The list really consists of a few runs of channels spaced 6000000 apart, but that structure is invisible, so checking it, adding a channel or moving a bandwidth boundary means reading and retyping dozens of near-identical literals. The trailing-comma convention also has to be kept by hand. The list should be described by its runs and generated from them, while the returned string stays character for character the same for every caller.

Today getATSCFrequencies builds its result with one StringBuilder append per pair. Each line is a quoted literal such as "57000000,6000000," with a trailing comma. The last line, "803000000,6000000", has no comma so that a split on commas does not end in an empty token. The method then returns the built string. The helper in the application layer hands that string straight on, so whatever the callers do with it depends on the exact text.

The weakness is that 68 lines of literals hide a simple shape. The javadoc already says that the first value steps by 6000000 within a run and jumps between runs. Reading the appends confirms seven stretches. They are 57000000 to 69000000 at 6000000, 79000000 to 85000000 at 6000000, 177000000 to 213000000 at 7000000, 473000000 to 653000000 at 7000000, 659000000 to 683000000 at 6000000, 689000000 to 695000000 at 7000000, and 701000000 to 803000000 at 6000000. Between 653000000 and 659000000 the first value does not jump, but the bandwidth changes, and the same happens around 689000000 and 701000000.

With everything spelled out, a typo in one digit of one line, a skipped channel or a wrong bandwidth on a single entry is very hard to spot. The comment inside the method also has to explain that new entries go before the last line and an entry after it needs a leading comma. That is a rule the code should enforce instead of a reader.

I want the ATSC list expressed as a small private table of runs. Each row holds the first frequency of the run, the first frequency of its last pair, and the bandwidth shared by every pair in the run. A private helper walks the table and emits the pairs. The step of 6000000 becomes a named private constant, because the javadoc and the data both treat it as the spacing for every run. A per-row step would only add a column that is the same everywhere.

The helper puts a comma before every pair except the first, rather than after every pair. That way no trailing comma can appear, whatever the table holds, and the special case for the final append disappears. It decides "first" by checking whether the builder is still empty. That is sound because getATSCFrequencies passes it a fresh builder. The frequencies are appended with StringBuilder.append(int), which writes plain decimal digits with no grouping, so 57000000 comes out as "57000000", exactly as the literal did.

Ints are enough. The largest first value is 803000000, and the loop's last increment only reaches 809000000, far below the int limit.

I also considered a flat table of all 68 pairs as an int array. It would remove the string concatenation noise, but it would still be 68 rows to proofread. It would also not show where a run starts or where the bandwidth flips, which is exactly what a maintainer touching this list needs to see.

Another option is to compute the bandwidth from the frequency with range checks in code. That turns data into conditionals, and changing one boundary would mean editing logic instead of a row. The run table keeps the boundaries as data and reads in the same order as the output.

The run table comes out in ascending order, and the helper iterates rows and frequencies in order. The output therefore keeps the same sequence of pairs as the old appends.

Take the start of the list. Under the present lines the string begins "57000000,6000000,63000000,6000000,69000000,6000000,79000000,6000000". Under the new lines the first row yields 57000000 with no leading comma because the builder is empty. It then yields 63000000 and 69000000, each preceded by a comma. The loop stops because 75000000 exceeds 69000000. The second row then contributes ",79000000,6000000", so the prefix is identical.

At the end, the old last append writes "803000000,6000000" with no comma after it. The new last row starts at 701000000 and reaches 803000000, which satisfies the less-or-equal test. It appends ",803000000,6000000", and the next value, 809000000, ends the loop. The string again ends in "6000000" with nothing after it.

Counting the pairs per row gives 3, 2, 7, 31, 5, 2 and 18, which is 68. That matches the "68 pairs, or 136 values" that the javadoc promises, and I keep that sentence.

There are edge cases in the table itself. If a row's last frequency were not reachable from its first by whole steps, the loop would silently stop at the last value below it. If the first were greater than the last, the row would emit nothing. The table is a private constant reviewed alongside the code, so I do not add runtime validation. The class has no error handling anywhere, and a wrong row would be caught by the test described below. Since the table is private and only read, handing out fresh strings still means callers may change their results freely. I say in the class javadoc that the tables are never handed out.

The Seoul builder stays as it is. It has only nine pairs, appends values and separators one at a time, and its javadoc describes the missing 509000000 entry directly. Its closing comment says its final value has no comma after it, "which matches the end of the other string". That remains true with the new generator.

The ATSC javadoc needs rewording. It should describe the list as runs with a fixed step and a shared bandwidth per run. It should note that the bandwidth can change between runs even where the first value does not jump. The inline comment about placing new entries before the last line no longer applies and goes away, replaced by a short note that channels are edited in the run table.

A test should pin the exact returned string against the current literal text, so that any drift in order, digits or separators fails. It should also check that a split on commas yields 136 tokens with no empty last token. Spot checks of boundary pairs, such as 653000000 with 7000000, 659000000 with 6000000, 689000000 with 7000000 and 701000000 with 6000000, are the places a wrong row would show first.

@@ -6,90 +6,59 @@
 
 /**
  * Has only static builders; each call makes a new string from constant parts, so the caller may
- * change the result freely.
+ * change the result freely. The tables the strings are built from stay private and are never
+ * handed out.
  */
 public class Frequency {
 
+    /** Distance between the first values of neighbouring pairs within one run. */
+    private static final int CHANNEL_STEP = 6000000;
+
     /**
-     * Returns 68 pairs, or 136 values after a split. Within each run the first value of a pair
-     * steps by 6000000, with jumps between runs such as 69000000 to 79000000 and 213000000 to
-     * 473000000. The second value is 6000000 or 7000000, and which one changes along the list.
+     * Runs of the ATSC list in output order. Each row holds the first value of its first pair, the
+     * first value of its last pair and the second value shared by every pair of the run.
+     */
+    private static final int[][] ATSC_RUNS = {
+            {57000000, 69000000, 6000000},
+            {79000000, 85000000, 6000000},
+            {177000000, 213000000, 7000000},
+            {473000000, 653000000, 7000000},
+            {659000000, 683000000, 6000000},
+            {689000000, 695000000, 7000000},
+            {701000000, 803000000, 6000000},
+    };
+
+    /**
+     * Returns 68 pairs, or 136 values after a split. The list is made of runs in which the first
+     * value of a pair steps by 6000000 and the second value stays the same; between some runs the
+     * first value jumps, such as 69000000 to 79000000 and 213000000 to 473000000. The second value
+     * is 6000000 or 7000000, and which one can change from one run to the next even where the
+     * first value does not jump.
      */
     public static String getATSCFrequencies() {
         StringBuilder sb = new StringBuilder();
-        // Each append adds one pair followed by a comma, so a new entry placed before the last
-        // line keeps this same form.
-        sb.append("57000000,6000000,");
-        sb.append("63000000,6000000,");
-        sb.append("69000000,6000000,");
-        sb.append("79000000,6000000,");
-        sb.append("85000000,6000000,");
-        sb.append("177000000,7000000,");
-        sb.append("183000000,7000000,");
-        sb.append("189000000,7000000,");
-        sb.append("195000000,7000000,");
-        sb.append("201000000,7000000,");
-        sb.append("207000000,7000000,");
-        sb.append("213000000,7000000,");
-        sb.append("473000000,7000000,");
-        sb.append("479000000,7000000,");
-        sb.append("485000000,7000000,");
-        sb.append("491000000,7000000,");
-        sb.append("497000000,7000000,");
-        sb.append("503000000,7000000,");
-        sb.append("509000000,7000000,");
-        sb.append("515000000,7000000,");
-        sb.append("521000000,7000000,");
-        sb.append("527000000,7000000,");
-        sb.append("533000000,7000000,");
-        sb.append("539000000,7000000,");
-        sb.append("545000000,7000000,");
-        sb.append("551000000,7000000,");
-        sb.append("557000000,7000000,");
-        sb.append("563000000,7000000,");
-        sb.append("569000000,7000000,");
-        sb.append("575000000,7000000,");
-        sb.append("581000000,7000000,");
-        sb.append("587000000,7000000,");
-        sb.append("593000000,7000000,");
-        sb.append("599000000,7000000,");
-        sb.append("605000000,7000000,");
-        sb.append("611000000,7000000,");
-        sb.append("617000000,7000000,");
-        sb.append("623000000,7000000,");
-        sb.append("629000000,7000000,");
-        sb.append("635000000,7000000,");
-        sb.append("641000000,7000000,");
-        sb.append("647000000,7000000,");
-        sb.append("653000000,7000000,");
-        sb.append("659000000,6000000,");
-        sb.append("665000000,6000000,");
-        sb.append("671000000,6000000,");
-        sb.append("677000000,6000000,");
-        sb.append("683000000,6000000,");
-        sb.append("689000000,7000000,");
-        sb.append("695000000,7000000,");
-        sb.append("701000000,6000000,");
-        sb.append("707000000,6000000,");
-        sb.append("713000000,6000000,");
-        sb.append("719000000,6000000,");
-        sb.append("725000000,6000000,");
-        sb.append("731000000,6000000,");
-        sb.append("737000000,6000000,");
-        sb.append("743000000,6000000,");
-        sb.append("749000000,6000000,");
-        sb.append("755000000,6000000,");
-        sb.append("761000000,6000000,");
-        sb.append("767000000,6000000,");
-        sb.append("773000000,6000000,");
-        sb.append("779000000,6000000,");
-        sb.append("785000000,6000000,");
-        sb.append("791000000,6000000,");
-        sb.append("797000000,6000000,");
-        // The last pair has no trailing comma, so a split yields no empty final token; an entry
-        // added after it needs a leading comma.
-        sb.append("803000000,6000000");
+        // Every pair comes from the run table, so a channel is added or its second value changed
+        // there rather than here.
+        appendRuns(sb, ATSC_RUNS);
         return sb.toString();
+    }
+
+    /**
+     * Appends one pair per channel of each run, stepping the first value by CHANNEL_STEP from the
+     * run's first frequency up to and including its last one. A comma goes before every pair but
+     * the first, so the result never ends with a comma and a split yields no empty final token.
+     */
+    private static void appendRuns(StringBuilder sb, int[][] runs) {
+        for (int[] run : runs) {
+            for (int frequency = run[0]; frequency <= run[1]; frequency += CHANNEL_STEP) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(frequency);
+                sb.append(",");
+                sb.append(run[2]);
+            }
+        }
     }
 
     /**
